Device list actions can misfire. Long-pressing a module that has no id crashes the app, and an id too large for the details screen's integer argument silently opens details for a different module. Long-pressing, tapping or using the add button while the list is already being left still acts: a second navigation can throw, and a delete confirmation can appear over the next screen. Each action should run only while the list is the current screen, and details should open only for exactly the module pressed; otherwise nothing should happen beyond a debug log line.

The long-press handler has two weaknesses that meet in the same few lines. It reads the module's id as a nullable Long, passes it to Intrinsics.checkNotNull, and then narrows it to an int. The first step turns a missing id into an exception on the main thread. The second turns a large id into a different number without any sign that something went wrong.

The narrowing is the worse of the two, because it looks like success. With an id of 42 the bundle gets 42 and the right module opens. With 4294967297 the cast keeps only the low 32 bits, so module_id becomes 1 and the details screen is asked for whichever module has id 1. With 2147483648 it becomes -2147483648, which probably matches nothing. The user pressed one row and is shown something else, on a screen where they may go on to change settings.

The obvious alternative is to put the id in the bundle as a long. I don't want that here. The argument is written with putInt under the key module_id, and the receiving screen probably reads it as an int, both in its navigation argument and in its code. Writing a long under the same key would make such a reader fall back to a default, which breaks the ids that work today. Widening the id is a change for both screens together, so on this side the honest behaviour is to decline an id that cannot be expressed.

The check itself is a round trip: cast to int, then compare with the long. Java widens the int for the comparison, so the two are equal exactly when the value fits. That covers both ends of the range, leaves 2147483647 accepted, and keeps accepting negative ids within range as before. I prefer it to Math.toIntExact, which reports the same condition by throwing, when the outcome I want is a quiet refusal rather than an exception to catch.

The second cause is timing. The handler calls navigate with the device-clicked action whatever screen navigation is on. NavController moves its current destination as part of navigate, while the fragment's view goes away a little later. If two rows are held with two fingers, both long presses can be delivered. The first one moves to details; the second asks the details destination for an action that belongs to the list, and NavController throws IllegalArgumentException because it cannot find it.

The tap handler shares that window. It goes straight to BluetoothUtils.confirmDelete, so a tap that lands just after a long press brings up a delete confirmation for a list the user has already left. The add button is in the same position, since its listener is attached with no condition at all. ClickDispatcher probably navigates for that button, in which case a quick double tap runs into the same kind of failure; what it does exactly still has to be checked, but the action has no business running once the list is gone.

So I want one question answered in one place: is the list still the screen navigation is on? The private isListCurrent asks the current destination whether it knows actionDeviceListFragmentDeviceClicked. This is close to the lookup navigate performs, so a positive answer also means the long press can resolve its action. A null current destination counts as no, which is sensible when there is no screen to act from.

I considered a boolean that is set on the first navigation and cleared in onResume. It would need clearing on every way back to the list, and it would stay set if a navigation were dropped because state had already been saved, leaving a list that ignores input. A time-based debounce is worse still, since it guesses at a duration and also blocks legitimate quick use. NavController already holds the truth, so asking it needs no state of my own.

One assumption deserves a look in the navigation graph. NavDestination.getAction also searches the parent graph, so if the action were declared there rather than on the list destination, the details screen would appear to offer it too. The name strongly suggests it belongs to the list, so this is probably fine. In the other case the check would let calls through as happens today, so it would not make anything worse.

For the arguments I move the work into createDetailsArguments, which returns either a complete bundle or null. That makes the HashMap pointless: both keys are put and then immediately tested with containsKey, so the tests can never fail, and the values are boxed and cast back on the way. Building the bundle directly leaves a single exit for an unusable id, before anything has been assembled. The keys module_id and module_type and their types stay the same, so for an ordinary module the details screen receives what it receives now.

When an action is refused, I write a debug line through the existing logger and return. A message on screen would be friendlier for a module without a usable id, but it needs a translated string resource, which is a separate decision. The line for a bad id uses ModuleTypeNames.describe, as the delete line does, so it reads the same way. For gestures that arrive late, silence is right anyway, because the user has already got the screen they asked for.

The add button keeps its ClickDispatcher, built with the same fragment and the same 1. I wrap it in a listener that checks first and then hands the click on with the same view. The dispatcher casts its target to DeviceListFragment and reads INITIAL_STATE from it, so the target has to remain the fragment itself, and it does. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build.

The order of the checks in the long press matters slightly. The screen check comes first, so a late press on a module with a bad id is logged as late and its id is never examined. Navigation is then reached only with a non-null bundle and a current destination that knows the action. Null NavOptions are still passed, so the options on the action itself keep applying. The class description at the top also has to say when the callbacks do nothing, because its present wording promises that a long click always navigates.

Tests should pin both halves. With the list as current destination, an id of 42 should navigate once with module_id 42, 2147483647 should still go through, and null, 2147483648 and 4294967297 should leave the destination unchanged without throwing. After one successful long press, a second long press should neither throw nor navigate again, a tap should not open the delete confirmation, and a click on the add button should not reach the dispatcher. Returning to the list should make all three work again, which is where a leftover flag would have shown itself.

@@ -3,8 +3,11 @@
  * binds a fragment-scoped DeviceListViewModel, and onViewCreated creates a DeviceSelectionAdapter,
  * makes it observe the view model's module list and sets up the list and the add button. The
  * adapter calls back here: a click asks BluetoothUtils to confirm deleting the module, and a long
- * click navigates to the device details screen with the module's id and type. onCreateView must
- * run before onViewCreated, which reads the view model and binding it stored.
+ * click navigates to the device details screen with the module's id and type. Clicks, long clicks
+ * and the add button do nothing once navigation has moved on from the list, and a long click also
+ * does nothing for a module whose id is missing or does not fit the int argument of the details
+ * screen. onCreateView must run before onViewCreated, which reads the view model and binding it
+ * stored.
  */
 package com.dalvono.merlin.ui.fragment;
 
@@ -36,7 +39,6 @@
 
 import app.dialog.ClickDispatcher;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.log.TaggedLogger;
@@ -44,6 +46,7 @@
 import app.model.Module;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.navigation.BaseNavFragment;
 import app.navigation.NavControllerHost;
@@ -69,6 +72,13 @@
 
     @Override
     public void onModuleClicked(Module module) {
+        if (!isListCurrent()) {
+            // A tap that lands while the list is being left must not bring the confirmation up
+            // over the next screen.
+            logger.debug("Delete ignored: the device list is not the current screen");
+            return;
+        }
+
         // A plain click leads to delete confirmation, with whether a session is active passed
         // along; the long click below opens details.
         logger.debug("Delete: " + ModuleTypeNames.describe(module.moduleType));
@@ -77,29 +87,21 @@
 
     @Override
     public void onModuleLongClicked(Module module) {
-        Long id = module.moduleId;
-        // A module without an id throws here, so it cannot open the details screen.
-        Intrinsics.checkNotNull(id);
-        // The long id is narrowed to int: ids up to 2147483647 pass unchanged, but 4294967297
-        // becomes 1.
-        int moduleId = (int) id.longValue();
-        String moduleType = ModuleTypeNames.typeName(module.moduleType);
-        HashMap map = new HashMap();
-        map.put("module_id", moduleId);
-        map.put("module_type", moduleType);
+        if (!isListCurrent()) {
+            // Two rows can be held at once. The first long click leaves the list, and navigating
+            // again from the next screen would throw, because the action is not known there.
+            logger.debug("Details ignored: the device list is not the current screen");
+            return;
+        }
+
+        Bundle args = createDetailsArguments(module);
+        if (args == null) {
+            // Opening nothing is better than crashing or showing some other module.
+            logger.debug("Details ignored, no usable id: " + ModuleTypeNames.describe(module.moduleType));
+            return;
+        }
+
         NavController navController = this.getNavController();
-        Bundle args = new Bundle();
-        // Both keys were just put, so these checks always pass and the bundle always carries both
-        // arguments.
-        if (map.containsKey("module_id")) {
-            Integer value = (Integer) map.get("module_id");
-            args.putInt("module_id", value);
-        }
-
-        if (map.containsKey("module_type")) {
-            String type = (String) map.get("module_type");
-            args.putString("module_type", type);
-        }
 
         // With null NavOptions, NavController uses the options defined on the action itself.
         navController.navigate(R.id.actionDeviceListFragmentDeviceClicked, args, null);
@@ -107,6 +109,41 @@
 
     public DeviceListFragment() {
         new LinkedHashMap();
+    }
+
+    /**
+     * Tells whether navigation is still on the device list. The current destination changes as soon
+     * as a navigation starts, while the views of the list can receive touches a little longer.
+     */
+    private boolean isListCurrent() {
+        NavDestination current = this.getNavController().getCurrentDestination();
+        // Only a destination that knows the list's own action can be the list.
+        return current != null
+                && current.getAction(R.id.actionDeviceListFragmentDeviceClicked) != null;
+    }
+
+    /**
+     * Builds the arguments of the details screen for the module, or returns null when its id cannot
+     * be passed on exactly.
+     */
+    private Bundle createDetailsArguments(Module module) {
+        Long id = module.moduleId;
+        if (id == null) {
+            return null;
+        }
+
+        // The details screen takes the id as an int. An id outside that range would turn into the
+        // id of another module: 4294967297 would become 1.
+        long fullId = id.longValue();
+        int moduleId = (int) fullId;
+        if (moduleId != fullId) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("module_id", moduleId);
+        args.putString("module_type", ModuleTypeNames.typeName(module.moduleType));
+        return args;
     }
 
     @Override
@@ -225,7 +262,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.fabAdd.setOnClickListener(new ClickDispatcher(this, 1));
+        final View.OnClickListener addAction = new ClickDispatcher(this, 1);
+        binding2.fabAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The second tap of a quick double tap can arrive after the list has been left.
+                if (!isListCurrent()) {
+                    logger.debug("Add ignored: the device list is not the current screen");
+                    return;
+                }
+                addAction.onClick(button);
+            }
+        });
 
     }
 }
